MyReviewPresenter leaves all paging to its caller. It keeps the server's last page, but not which page has arrived, whether a page is still loading, or which of the two review lists is being read. A caller that advances its own counter can skip a page after a failed load, or request the same page twice while scrolling. Let a caller ask the presenter to continue with the next page of the current list, learn whether a request was started, and check whether more pages remain. Existing calls with explicit page numbers must keep behaving as they do now.

The presenter has two load methods, loadUserReviews and loadReviews, and both take a page number from outside. After a successful response, the only paging state that changes is lastPage, which receives the server's last page number and is passed on through view.setTotalPages. Nothing in that sequence records that the requested page itself has arrived, so the presenter knows how long the list is but not how far into it the caller has read.

This pushes the bookkeeping to the screen. MyReviewActivity holds its own currentPage and passes it to both load methods. Such a counter has to be advanced at some moment, and if that happens when the request is sent, a failure leaves it one page ahead. I still have to check when the activity advances it, but the presenter is the place that sees the response, so it is the better owner of the answer.

Take a list where lastPage is 5, pages 1 and 2 have arrived, and page 3 fails. Today onError hides progress, stops refreshing and calls view.showLoadError, and no trace of the failed page remains. If the caller then passes 4, page 4 is appended after page 2 and the reviews of page 3 are missing from the list. With the new code, loadedPage is set to 2 when page 3 is requested and stays 2 after the failure, so loadNextPage requests page 3 again. Once that succeeds, loadedPage is 3 and the following call requests page 4.

The second case is a scroll listener that fires twice near the end of the list. Two calls to loadReviews(2) send two requests today, and each successful response adds the page's items to reviews, so those reviews appear twice. With loadNextPage, the first call sets pageLoading and returns true. The second call finds pageLoading set, returns false and sends nothing. The Boolean result lets the caller tell these two outcomes apart.

I want the continuation to follow the list that is already on screen, without the caller naming it again. The presenter therefore remembers the load method used last as a function reference in pageLoader, and loadNextPage invokes it with loadedPage + 1. A flag for "own list or other user's list" would work too, but it needs a branch that repeats the choice the caller has already made. Going through the existing methods also means that the refreshing check before view.showProgress applies to the next page exactly as it does to a direct call.

Both load methods have to report the outcome of a page, and their callbacks do the same work in the same order. Adding the tracking to each of them would mean four extra calls in two places that must stay in step, and a missed call would leave pageLoading set. I prefer one private pageCallback that takes the page number and serves both methods. The view calls, their order and the handling of page 1 against later pages stay as they are, and only the request itself differs between the two methods.

A new request sets loadedPage to pageNumber - 1 instead of leaving it alone until the response arrives. This matters for a refresh. If four pages are loaded and the caller requests page 1 again, loadedPage becomes 0, so a failed refresh is followed by another attempt at page 1 and not by page 5. It also means that a direct call for any other page moves the position there, so explicit page numbers and loadNextPage can be mixed.

Responses can overtake each other. Suppose page 3 is in flight when a refresh starts, page 1 arrives first, and page 3 arrives after it. Recording 3 at that point would make the presenter skip page 2. For that reason pageFinished only accepts a page equal to loadedPage + 1: after page 1 has arrived the expected page is 2, so the late page 3 does not move the position. Its items are still added to reviews, as they are today, because changing that would alter what existing callers get.

The same comparison protects the loading state. If the old page 3 fails while the refreshed page 1 is still outstanding, loadedPage is 0 and the expected page is 1, so the failure of page 3 does not clear pageLoading. A call to loadNextPage in that moment is correctly refused, and the response for page 1 ends the wait.

onJsonResponse needs care, because today it only hides progress. If it did not also end the page load, one such response would block loadNextPage until somebody called a load method directly. I treat it as a page that has not arrived, so the next call requests the same page again. It still does not stop refreshing or show an error, and the comment above it needs a small correction because hiding progress is no longer its only effect.

In onSuccess, I record the page after lastPage has been updated and before view.setTotalPages runs. The view can then read hasMorePages inside setTotalPages and get an answer based on the new total. While view.stopRefreshing runs earlier in the same response, pageLoading is still set, so a call to loadNextPage from there cannot request a page that is just being added. The price is that a response without items or pagination throws at the !! before the page is recorded. If something above the callback swallows that exception, loadNextPage refuses until the next direct load resets the state, which I accept because such a response is already fatal to the callback.

hasMorePages is true when loadedPage is 0 or when it is below lastPage. The separate check for 0 covers a list whose server total was 0 and whose refresh then failed: page 1 must still be available for another attempt, although 0 < 0 is false. With lastPage 5 and loadedPage 5, the property is false and loadNextPage returns false without a request. When api is null, no callback ever follows, so pageRequested returns early and the presenter never claims that a page is loading.

None of this requires a new method on MyReviewView, so the existing screen compiles and behaves as before. loadReviews(currentPage) and loadUserReviews(currentPage) send the same requests with the same page size of "10", even while another page is loading, because the refusal sits only in loadNextPage. The activity can move over to loadNextPage later and drop its counter then.

A test with a fake view and a mocked repository should pin down the sequence 1, 2, failed 3, repeated 3, and then 4, for both lists. It should check that a second loadNextPage during a load returns false and sends no request, that calling it before any load or after the last page does the same, and that a late page 3 after a refresh leaves page 2 as the next request. One case should end a load through onJsonResponse and expect the same page to be requested again. A last one should confirm that the two direct load methods still send a request for whatever page they are given.

@@ -5,6 +5,7 @@
  * must run before loadUserReviews, which reads the lateinit userFromApi. Page 1 results are
  * appended directly, while later pages go through updateReviews. Both paths end with
  * view.stopRefreshing. When api is null, each request is silently skipped and no callback fires.
+ * loadNextPage continues the list loaded last, starting after the last page that arrived.
  */
 package com.callator.ui.feature.profilemodule.myreview
 
@@ -53,6 +54,24 @@
      * page number requested.
      */
     var lastPage = 1
+
+    /**
+     * The page that arrived last, or 0 as long as page 1 has not arrived. Each request sets it to
+     * the page before the requested one.
+     */
+    private var loadedPage = 0
+    private var pageLoading = false
+
+    /**
+     * The load method used last, so that loadNextPage continues the same list.
+     */
+    private var pageLoader: ((Int) -> Unit)? = null
+
+    /**
+     * False once the last page reported by the server has arrived.
+     */
+    val hasMorePages: Boolean
+        get() = loadedPage == 0 || loadedPage < lastPage
     /**
      * Assigned only in parseIntent; reading it before then throws
      * UninitializedPropertyAccessException in loadUserReviews.
@@ -60,17 +79,26 @@
     lateinit var userFromApi: ReviewUser
 
     fun loadUserReviews(pageNumber: Int) {
+        pageRequested(pageNumber, this::loadUserReviews)
         if (!refreshing) {
             view.showProgress()
         }
 
         // Requests pages of 10, with the page number passed through CoordinateFormatter.intToString.
         api?.reviewOtherList(userFromApi.handle,
-            "10", CoordinateFormatter.intToString(pageNumber), object : TypedCallback<ReviewResponse> {
-
-                // Only hides progress here; unlike onError, it neither stops refreshing nor shows
-                // the error.
+            "10", CoordinateFormatter.intToString(pageNumber), pageCallback(pageNumber))
+    }
+
+    /**
+     * Handles the response for one page; shared by loadUserReviews and loadReviews.
+     */
+    private fun pageCallback(pageNumber: Int): TypedCallback<ReviewResponse> =
+            object : TypedCallback<ReviewResponse> {
+
+                // Only ends the page load and hides progress here; unlike onError, it neither
+                // stops refreshing nor shows the error.
                 override fun onJsonResponse(errors: JSONObject, response: String) {
+                    pageFinished(pageNumber, false)
                     view.hideProgress()
 
                 }
@@ -98,74 +126,74 @@
                     // just fetched, and the view receives it as the total page count; lastPage "5"
                     // sets it to 5.
                     lastPage = pagination.lastPage.toInt()
+                    pageFinished(pageNumber, true)
                     view.setTotalPages(lastPage)
 
                 }
 
                 // onError and onErrorCode behave alike, and the errorCode is ignored.
                 override fun onError(error: String) {
+                    pageFinished(pageNumber, false)
                     view.hideProgress()
                     view.stopRefreshing()
                     view.showLoadError(error)
                 }
 
                 override fun onErrorCode(error: String, errorCode: Int) {
+                    pageFinished(pageNumber, false)
                     view.hideProgress()
                     view.stopRefreshing()
                     view.showLoadError(error)
                 }
 
-            })
-    }
+            }
 
     /**
      * Same flow as loadUserReviews but calls reviewList with no user handle, so it does not depend
      * on parseIntent having set userFromApi.
      */
     fun loadReviews(pageNumber: Int) {
+        pageRequested(pageNumber, this::loadReviews)
         if (!refreshing) {
             view.showProgress()
         }
 
-        api?.reviewList("10", CoordinateFormatter.intToString(pageNumber), object : TypedCallback<ReviewResponse> {
-
-            override fun onJsonResponse(errors: JSONObject, response: String) {
-                view.hideProgress()
-
-            }
-
-            override fun onSuccess(obj: ReviewResponse, message: String?) {
-                view.hideProgress()
-
-                val rev = obj.reviewDetail?.items!!
-                if (pageNumber == 1) {
-                    if (rev.size > 0) {
-                        reviews.addAll(rev)
-                    }
-                    view.stopRefreshing()
-                } else {
-                    updateReviews(rev)
-                }
-
-                val pagination: Pagination = obj.reviewDetail?.pagination!!
-                lastPage = pagination.lastPage.toInt()
-                view.setTotalPages(lastPage)
-
-            }
-
-            override fun onError(error: String) {
-                view.hideProgress()
-                view.stopRefreshing()
-                view.showLoadError(error)
-            }
-
-            override fun onErrorCode(error: String, errorCode: Int) {
-                view.hideProgress()
-                view.stopRefreshing()
-                view.showLoadError(error)
-            }
-
-        })
+        api?.reviewList("10", CoordinateFormatter.intToString(pageNumber), pageCallback(pageNumber))
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the load method used last, so a failed
+     * page is requested again. Returns false and sends nothing when no list has been requested
+     * yet, a page is still loading or no page is left.
+     */
+    fun loadNextPage(): Boolean {
+        val loader = pageLoader ?: return false
+        if (pageLoading || !hasMorePages) {
+            return false
+        }
+        loader(loadedPage + 1)
+        return true
+    }
+
+    private fun pageRequested(pageNumber: Int, loader: (Int) -> Unit) {
+        // Without an api no callback follows, so the page must not count as loading.
+        if (api == null) {
+            return
+        }
+        pageLoader = loader
+        loadedPage = pageNumber - 1
+        pageLoading = true
+    }
+
+    private fun pageFinished(pageNumber: Int, loaded: Boolean) {
+        // A late response to an earlier request must not move the position of the current one.
+        if (pageNumber != loadedPage + 1) {
+            return
+        }
+        pageLoading = false
+        if (loaded) {
+            loadedPage = pageNumber
+        }
     }
 
     class NoOpListUpdateCallback : ListUpdateCallback {
